Tapping a marker on the dynamic tile map, or closing the item detail block, throws away the user's view. Each of these rebuilds every marker and shape and then re-fits the camera to all items, so a user who has zoomed in on one area is pulled back out to the overview on every tap. The map's own centering on the tapped marker also never lands, because that marker is removed in the same tap. Tapping a polygon leaves a previously tapped marker drawn large.

A selection change should only update which icon is enlarged. It should not move the camera or rebuild the map.

Today showMarkers is the only way this fragment updates the map. It clears the map, adds every item with a GeoJSON shape or non-zero coordinates again as a GeoJSON shape or a point marker, and picks each marker's icon by comparing the item id with selectedMarkerId. It then calls makeZoom. Once cameraReady and mapReady are both true and there is data, makeZoom builds a LatLngBounds from every item with a GeoJSON shape or non-zero coordinates and animates the camera to it with a padding of 30. The comment at the end of showMarkers says so outright: every redraw, including those triggered by a click or by onClose, fits the camera again.

The selection handlers reuse that path. onMarkerClick sets selectedMarkerId, shows the item in the block and calls showMarkers "to refresh selected". onClose clears selectedMarkerId and also calls showMarkers. The only thing either of them really needs is to swap one or two marker icons. What they get is a full rebuild followed by a camera fit. This is the cause of the problem. Selection and data are two separate concerns, and here they share a single entry point that also moves the camera.

Take three point items A, B and C that are spread over a city. The user zooms in on A and taps it. With the present lines, map.clear() removes all three markers. They are added back with A on selectedDefaultIcon. makeZoom then animates to the bounds of A, B and C, so the user is thrown back to the city overview. Closing the block does the same thing again. With the new lines, the tap sets selectedMarkerId to A's id and swaps A's icon to selectedDefaultIcon on the marker that already exists. The camera is not touched, and the user stays zoomed in on A.

There is a second effect of the rebuild. onMarkerClick returns false, and the comment says that this is meant to let the map run its default click behaviour. That behaviour centres the camera on the tapped marker and shows its info window. But the marker passed in has just been removed by map.clear() inside the same callback, and makeZoom starts its own animation as well. So the documented default behaviour does not work as intended. Once the click no longer rebuilds the map, the marker survives and the default behaviour acts on it. I keep the return value as false, so the map's centering on the tapped marker is the one camera move a tap now produces. Users will notice that difference: a tap centres on the marker instead of re-fitting all the items.

To swap icons without a rebuild I need the markers themselves. showMarkers already gets each Marker back from map.addMarker and tags it with its DynamicItem. I will keep those markers in a list field. showMarkers clears the list right after map.clear() and appends each marker as it adds it, so the list always matches what is on the map. A new method, refreshSelectedMarker, walks that list. It reads each tag and gives selectedDefaultIcon to the marker whose item id equals selectedMarkerId and normalDefaultIcon to all the others. It returns early when mapReady is false, the same guard showMarkers uses. The icon choice itself goes into a small helper that both methods call, so the rule for "selected" lives in one place.

The code suggests another route: keep calling showMarkers from the handlers and give it a flag that skips makeZoom. That would stop the camera jump. But it would still clear and rebuild every shape and marker on each tap, which means re-parsing every GeoJSON payload. It would also still remove the tapped marker before the default click behaviour can act on it. A second option is to store only the previously selected marker and update just that one and the new one. That works, but it needs care when a redraw swaps out the Marker objects. Walking the whole list is simple and always correct, and the lists here are small.

The selection state itself does not change. It is still tracked by item id, so a redraw from setData still keeps the enlarged icon on the right item, because showMarkers still picks icons the same way.

onPolygonClick has a related gap. It shows the polygon's item but leaves selectedMarkerId unchanged. If a marker was tapped earlier, that marker stays enlarged while the block shows a different item. I will make a polygon tap record its item's id as the selection and call refreshSelectedMarker. Polygons have no icon, so the only visible result is that any enlarged marker goes back to normal. The camera stays where it is, as it does today for polygon taps. Closing the block afterwards clears the id as before.

There are a few edge cases. A marker without a tag is still ignored in onMarkerClick. Today it still triggers a full redraw and a camera fit. Now it leaves everything alone, which is the right outcome for a tap that changes nothing. GeoJsonParser.addToMap may add point markers of its own. Those are probably not returned to this fragment, so they are not in the list and never get the default icons. That matches today, where showMarkers never set their icons either. The tag check in refreshSelectedMarker uses instanceof, so any foreign tag is skipped safely.

After a configuration change, the retained instance keeps its fields. When the new map becomes ready, onMapReady calls showMarkers. That clears both the map and the list and refills them from the new map, so no stale Marker objects are left in use after that point. Taps can only come from the new map, and those arrive after that rebuild.

Several comments become false with this change and have to be mended. The class header says showMarkers is called from the selection handlers. The end of showMarkers says a click or onClose re-fits the camera. The comment in onMarkerClick says the map is redrawn even for an untagged marker. The comment in onPolygonClick says the selection is not changed. The class header also needs to explain the split between redraws, which still fit the camera once it is ready, and selection changes, which do not.

Nothing that callers use changes in signature. ItemListFragment calls setCallback and setData. setData still calls showMarkers, which still rebuilds and calls makeZoom, so fresh data still re-fits the camera exactly as before. That is the case where fitting is wanted. makeZoom, onCameraIdle and onMapReady stay as they are.

A test should pin down several things. With the map and camera ready, tapping a tagged marker must not call animateCamera, must leave the map uncleared and must set that marker's icon to the selected descriptor while the others get the normal one. onClose must return every marker to the normal icon, also without moving the camera. A polygon tap after a marker tap must reset the marker's icon. setData must still clear, redraw and fit the bounds. One more case: after setData replaces the list while an item is selected, the matching new marker should come back with the selected icon.

@@ -1,10 +1,11 @@
 /*
  * Plots a list of DynamicItem objects on a Google Map, as GeoJSON shapes or point markers, and
- * shows a tapped item in a detail block. showMarkers is called from afterViews, onMapReady,
- * setData and the selection handlers, and it does nothing until onMapReady has set mapReady. Each
- * redraw clears the map, adds the items again and calls makeZoom. makeZoom fits the camera to the
- * items only once the first onCameraIdle has set cameraReady. The selected marker is tracked by
- * item id, so it keeps its larger icon across redraws.
+ * shows a tapped item in a detail block. showMarkers is called from afterViews, onMapReady and
+ * setData, and it does nothing until onMapReady has set mapReady. Each redraw clears the map, adds
+ * the items again and calls makeZoom. makeZoom fits the camera to the items only once the first
+ * onCameraIdle has set cameraReady. The selected item is tracked by id, so its marker keeps its
+ * larger icon across redraws. Selection changes from the click handlers and onClose only swap
+ * marker icons through refreshSelectedMarker: they neither rebuild the map nor move the camera.
  */
 package fr.zenberel.modules.dynamictile.ui;
 
@@ -32,6 +33,7 @@
 import fr.zenberel.modules.common.utils.geojson.GeoJsonParser;
 import fr.zenberel.modules.dynamictile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -53,6 +55,11 @@
      * every redraw.
      */
     private String selectedMarkerId = null;
+    /**
+     * Point markers currently on the map, in the order they were added. Rebuilt by showMarkers and
+     * read by refreshSelectedMarker to swap icons without clearing the map.
+     */
+    private final List<Marker> markers = new ArrayList<>();
     /**
      * Passed to ItemBlockDelegate when afterViews runs. Calling setCallback after that does not
      * reach the existing delegate.
@@ -157,6 +164,7 @@
             // Clearing removes every marker and shape, so the selected and unselected icons are
             // decided again below.
             map.clear();
+            markers.clear();
 
             if (CollectionUtils.hasItems(data)) {
                 for (DynamicItem item : data) {
@@ -171,10 +179,11 @@
                             MarkerOptions markerOptions = new MarkerOptions()
                                     .position(new LatLng(item.getLatitude(), item.getLongitude()))
                                     .visible(true)
-                                    .icon(StringUtils.equals(item.getId(), selectedMarkerId) ? selectedDefaultIcon : normalDefaultIcon);
+                                    .icon(iconFor(item));
                             Marker marker = map.addMarker(markerOptions);
                             // Attaches the item so onMarkerClick can recover it from the marker.
                             marker.setTag(item);
+                            markers.add(marker);
                         } else {
                             continue;
                         }
@@ -182,40 +191,66 @@
                     }
                 }
             }
-            // Once cameraReady is true, every redraw, including those triggered by a click or by
-            // onClose, fits the camera to the items again.
+            // Once cameraReady is true, every redraw fits the camera to the items again. Selection
+            // changes do not come through here, so they leave the camera alone.
             makeZoom();
         }
     }
 
+    /**
+     * Gives the selected icon to the marker whose item id matches selectedMarkerId and the normal
+     * icon to every other marker. Unlike showMarkers, it keeps the existing markers and shapes and
+     * leaves the camera where it is, so a selection change does not undo the user's panning or
+     * zooming.
+     */
+    protected void refreshSelectedMarker() {
+        if (!mapReady) {
+            return;
+        }
+        for (Marker marker : markers) {
+            Object tag = marker.getTag();
+            if (tag instanceof DynamicItem) {
+                marker.setIcon(iconFor((DynamicItem) tag));
+            }
+        }
+    }
+
+    private BitmapDescriptor iconFor(DynamicItem item) {
+        return StringUtils.equals(item.getId(), selectedMarkerId) ? selectedDefaultIcon : normalDefaultIcon;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // A marker with no tag leaves the selection unchanged, but the map is still redrawn.
+        // A marker with no tag leaves the selection, the markers and the camera unchanged.
         DynamicItem item = (DynamicItem) marker.getTag();
         if (item != null) {
             selectedMarkerId = item.getId();
             itemBlockDelegate.displayItem(item);
-        }
-        showMarkers(); // Refresh selected
-        // Returning false lets the map also run its default marker-click behaviour.
+            refreshSelectedMarker();
+        }
+        // Returning false lets the map also run its default marker-click behaviour. The clicked
+        // marker is no longer removed by a redraw, so that behaviour acts on it.
         return false;
     }
 
     @Override
     public void onPolygonClick(Polygon polygon) {
-        // A polygon tap shows the item but does not change selectedMarkerId or redraw the map.
+        // A polygon tap selects its item, so a previously enlarged marker returns to the normal
+        // icon. The map is not redrawn and the camera does not move.
         DynamicItem item = (DynamicItem) polygon.getTag();
         if (item != null) {
+            selectedMarkerId = item.getId();
             itemBlockDelegate.displayItem(item);
+            refreshSelectedMarker();
         }
     }
 
     @Override
     public void onClose() {
         // Called back by ItemBlockDelegate when the block closes. It clears the selection so the
-        // redraw restores the normal icon.
+        // marker gets its normal icon back, without redrawing the map or moving the camera.
         selectedMarkerId = null;
-        showMarkers(); // Refresh selected marker icon
+        refreshSelectedMarker();
     }
 
     @Override
